The splash screen is drawn without the network status screen only while the app is in the session update state. That single state is fixed inside the fragment, and the class is final, so a host that has another start-up state deserving the same quiet treatment cannot ask for it. Nor can it ask for the network status screen during a session update.

Let a host choose the set of states in which the splash is drawn alone, by calling setSplashOnlyStates on the fragment. Hosts that choose nothing must see exactly today's behaviour, with the session update state alone.

The whole rule sits in isContentReady. It takes the SplashViewModel from the lazy viewModel, reads the current value of getDiagnoState(), and returns whether that value is something other than AppState.UPDATE_SESSION. The comment beside it explains the effect: a false answer makes ComposeScreenBuilder draw the splash without the network status screen. So one constant in one comparison decides when the user sees the animation alone.

That is fine as a default and awkward as the only possibility. SplashFragment is declared final, so nobody can override isContentReady to widen or narrow the rule, and the class offers no other way in. A host that treats a second AppState as part of a quiet start-up would have to change the fragment for everyone. I want the choice to belong to the fragment instance, with UPDATE_SESSION as the starting value.

The simplest shape is a set of states held in a private field and consulted in isContentReady. I considered a boolean switch that turns the UPDATE_SESSION rule on or off, but it only covers the narrowing case and would need a companion as soon as another state matters. I also considered a call that only adds states, which covers widening but leaves no way to show the network status screen during a session update. Replacing the whole set handles both. The price is that a host wanting the default plus one more must name UPDATE_SESSION itself, so the method's comment has to say that.

A constructor parameter is the other obvious route, and I reject it. This is probably an ordinary Android fragment underneath, and the platform recreates those through the constructor without arguments, so that one has to stay and do the full set-up. The same fact limits the setter: a recreated instance starts again from the default and the host has to repeat its choice. I would rather document that than save the choice in instance state, which means leaning on superclass behaviour I would have to check first.

With the default, results must not move. Take a current value of UPDATE_SESSION: today the comparison gives false, and with a set holding just that constant, contains is true and its negation is false. Take a null value, should the holder ever have none: today null differs from the constant, so the answer is true. Collections.singleton accepts a null lookup and says it is not there, so the answer remains true. The HashSet built for a host's choice tolerates a null lookup as well, which is why I prefer it to the immutable Set.of collections, whose contains throws on null.

Now the cases that are new. If a host calls setSplashOnlyStates with UPDATE_SESSION and one other constant, a current value equal to that other constant gives false, where the present comparison gives true. If the host calls it with no arguments, the set is empty and even UPDATE_SESSION gives true, so the network status screen is no longer held back. One detail changes in kind: the set compares with equals rather than by reference. AppState is probably an enum, for which the two are the same.

The read of the view model has to stay unconditional. The class comment says isContentReady is the only thing in this class that creates SplashViewModel, and an early return for an empty set would quietly skip that creation. So I read the state first and consult the set second, whatever it holds. The setter also copies its arguments, because a varargs parameter can be handed an array that the caller goes on to modify.

Timing needs a word too. The field is a plain one, so changing it does not by itself cause the screen to be drawn again; a choice made late is picked up the next time isContentReady is asked. For a splash, the natural moment is before the fragment is shown, and the comment on the method should say so. Making the set observable by Compose would be more machinery than a start-up option deserves.

Nothing else should need to follow. SplashViewModelFactoryProvider keeps a SplashFragment and receives it together with a Lazy, and neither the constructor nor the viewModel field changes. A test should pin down the default with UPDATE_SESSION and with some other state, a custom set holding a second state, the empty choice, and an array modified after the call. It should also check that the view model is still created when the set is empty.

@@ -3,6 +3,9 @@
  * from AlertActionLambda with this fragment. Its SplashViewModel is resolved lazily like
  * HomeFragment's, with all producers sharing one owner Lazy. renderContent never reads it, so
  * within this class only isContentReady creates it.
+ *
+ * The host can choose the app states in which the splash is drawn alone through
+ * setSplashOnlyStates; until it does, AppState.UPDATE_SESSION is the only one.
  */
 package app.composeui;
 
@@ -24,6 +27,11 @@
 import in.dortavel.cdp.ui.utils.AppState;
 import in.dortavel.cec.app.ui.composescreen.splash.SplashViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +41,9 @@
 public final class SplashFragment extends ComposeFragment {
 
     public final ViewModelLazy viewModel;
+
+    // States in which the splash is drawn without the network status screen.
+    private Set<AppState> splashOnlyStates = Collections.singleton(AppState.UPDATE_SESSION);
 
     public SplashFragment() {
         SwitchLambda viewModelOwner = new SwitchLambda(18, this);
@@ -44,6 +55,22 @@
         ViewModelExtrasSupplier extrasProducer = new ViewModelExtrasSupplier(ownerLazy);
         SplashViewModelFactoryProvider factoryProducer = new SplashViewModelFactoryProvider(this, ownerLazy);
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Chooses the app states in which the splash is drawn without the network status screen.
+     *
+     * The given states replace the earlier choice, including the default, so a host that only
+     * wants to add a state has to pass AppState.UPDATE_SESSION as well. With no arguments the
+     * network status screen is never held back.
+     *
+     * Call this before the fragment is shown: a later call does not redraw the screen by itself
+     * and only counts from the next time isContentReady is asked. The choice belongs to this
+     * instance, so it has to be made again on a recreated fragment.
+     */
+    public final void setSplashOnlyStates(AppState... states) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.splashOnlyStates = new HashSet<>(Arrays.asList(states));
     }
 
     @Override
@@ -67,8 +94,10 @@
 
     @Override
     public final boolean isContentReady() {
-        // Returning false during AppState.UPDATE_SESSION makes ComposeScreenBuilder draw the
+        // Read first whatever the set holds, because this is what creates the view model.
+        Object diagnoState = ((SplashViewModel) this.viewModel.getValue()).getDiagnoState().getValue();
+        // Returning false during a splash-only state makes ComposeScreenBuilder draw the
         // splash without the network status screen.
-        return ((SplashViewModel) this.viewModel.getValue()).getDiagnoState().getValue() != AppState.UPDATE_SESSION;
+        return !this.splashOnlyStates.contains(diagnoState);
     }
 }
